The category list does not show a new highlight when the selected position changes. The adapter only remembers the index, so the old row stays orange and the new one stays grey until whoever made the change also refreshes the list. That is easy to forget, and it rebinds every visible row for a change that touches two.

Setting the selected position should move the highlight at once on rows already on screen, including the text colour, background and check drawable. Rows bound later must look as they do now, and changes to the categories themselves still need a refresh.

At present setSelectedPosition is a single assignment. The highlight is decided in one place only, the comparison of selectedPosition with position inside bindView, so a new index has no visible effect until the list asks for its rows again. The header comment says as much and makes the refresh the caller's duty. The page that uses this adapter constructs it and then passes its current index to setSelectedPosition; whether it refreshes after every later change is something I would still have to check, but the adapter should not depend on it.

Take a list showing rows 0 to 5 with the default selection of 0, and call setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 keeps white text on orange, row 3 keeps dark text on grey. Only a later rebind swaps them. With the new lines, the same call finds the rows bound to 0 and 3, paints the first grey with dark text and the second orange with white text, and leaves rows 1, 2, 4 and 5 untouched.

The obvious alternative is to have the setter trigger a full refresh of the list. It would be shorter, but it rebinds every visible row when at most two positions change, and a caller that already refreshes would be asking for the same work twice. It also leans on what the base class offers, which is probably the usual Android list adapter but is not something this class establishes. Repainting the rows directly needs only the views this class already handles in bindView.

To do that the adapter has to know its rows. createHolder is the natural place to collect them, because it is where each CategoryViewHolder comes into being and therefore sees each one exactly once. Collecting them in bindView would need a check for rows already known. The collection stays small as long as the base class reuses row views, which I expect it does given the holder pattern; it should then hold roughly as many entries as fit on screen.

Each holder also needs to remember which position it was last bound to, since a recycled row may show category 2 now and category 9 later. bindView records that on every bind, so the value always describes what the row currently displays. It starts at -1, and the setter ignores negative values. That matters if someone passes -1 to mean no selection: without the check, a row that has been created but not yet bound would match -1 and be painted before its views are ready.

The painting itself has to be separated from the binding. Today the two branches mix two concerns: the check's visibility, which depends only on the select flag and is written out twice, and the colours and drawable, which depend on the highlight. I move visibility into bindView, stated once, and put the rest into paintHighlight. The repaint then needs no Datum at all, so a selection change made after the caller has altered the list, but before it has refreshed, cannot look up an index that no longer exists. The comment explaining why the icon is INVISIBLE and not GONE goes with the visibility line.

One small consequence is that the check drawable is now set even when the icon is hidden. For a category whose select flag is 0, the present code leaves the image alone and makes the icon INVISIBLE; the new code assigns the drawable matching the highlight and still makes it INVISIBLE, so the user sees the same thing. For a category whose flag is 1 in row 3, selecting 3 switches the drawable from common_ico_check to common_ico_check_select, which a bind of that row would also have produced.

Some cases fall out without special handling. Setting the position that is already selected returns early, which is safe because every bound row is painted against the current index. Setting the index before any row exists finds an empty collection and simply stores it, as now. Selecting a position that is scrolled out of view unpaints the old row, and the new one is painted when it is bound. A recycled row waiting off screen may still carry an old position and be painted needlessly, but its next bind overwrites everything.

What a caller can notice is that setSelectedPosition now touches views, so it belongs on the UI thread, and I say so in its comment. A caller that refreshes afterwards still ends with the same picture. A change to a category's select flag or name still needs that refresh, because the repaint deliberately leaves both alone. The header comment claims the setter only stores the index, which becomes false, so it has to be reworded too.

A test should bind a few rows, move the selection from 0 to 3 without any refresh, and check text colour, background and drawable on both rows while a third row is left alone. It should also rebind one holder from position 0 to position 6 and confirm that a later change away from 0 does not repaint it, and it should check that a flag of 0 keeps the icon INVISIBLE in both the highlighted and the plain state.

@@ -2,8 +2,8 @@
  * Lists categories by root name, highlighting the row at selectedPosition with white text on an
  * orange background while other rows use dark text on grey. A check icon appears on any category
  * whose select flag is 1, with a different drawable on the highlighted row. setSelectedPosition
- * only stores the index, so the caller must refresh the list for the change to show. Position 0 is
- * highlighted until then.
+ * moves the highlight on the rows already created; changes to the categories themselves still need
+ * a refresh from the caller. Position 0 is highlighted until another position is set.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -15,13 +15,29 @@
 import com.hx.sobu.data.response.getusecateresp.Datum;
 import com.hx.sobu.util.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCategoryAdapter extends BaseListAdapter {
     private int selectedPosition = 0;
+    // Every row created so far, so that the highlight can move without rebinding the list.
+    private final List<CategoryViewHolder> rows = new ArrayList<>();
 
+    /**
+     * Moves the highlight and repaints the rows it leaves and enters. Call on the UI thread.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        for (CategoryViewHolder row : rows) {
+            if (row.boundPosition >= 0
+                    && (row.boundPosition == previous || row.boundPosition == position)) {
+                paintHighlight(row);
+            }
+        }
     }
 
     public UseCategoryAdapter(Context context, List<Datum> items) {
@@ -30,7 +46,9 @@
 
     @Override
     protected BaseHolder createHolder() {
-        return new CategoryViewHolder();
+        CategoryViewHolder holder = new CategoryViewHolder();
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -43,25 +61,22 @@
         Datum entity = (Datum) getItem(position);
         CategoryViewHolder holder = (CategoryViewHolder) baseHolder;
         holder.nameText.setText(entity.getRootName());
-        if(selectedPosition == position) {
+        holder.boundPosition = position;
+        // The icon is made INVISIBLE rather than GONE so it still takes its space, and the
+        // name stays in the same place whether or not a check is shown.
+        holder.icon.setVisibility(entity.getSelect() == 1 ? View.VISIBLE : View.INVISIBLE);
+        paintHighlight(holder);
+    }
+
+    // Paints only what depends on the highlight; name and check visibility belong to bindView.
+    private void paintHighlight(CategoryViewHolder holder) {
+        if(selectedPosition == holder.boundPosition) {
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.white));
-            // The icon is made INVISIBLE rather than GONE so it still takes its space, and the
-            // name stays in the same place whether or not a check is shown.
-            if (entity.getSelect() == 1) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.common_ico_check_select);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            holder.icon.setImageResource(R.drawable.common_ico_check_select);
             holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.orange_text_2));
         } else {
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.black_general));
-            if (entity.getSelect() == 1) {//有选择
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.common_ico_check);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            holder.icon.setImageResource(R.drawable.common_ico_check);
             holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_background));
         }
 
@@ -86,5 +101,7 @@
 
     private class CategoryViewHolder extends BaseHolder {
         public View rootLayout;
+        // Position last shown by this row, or -1 before its first bind.
+        public int boundPosition = -1;
     }
 }
